The maple trapdoor leans on its injected block field in two places: when its item is built and when its render layer is set during client setup. If that field has not been filled in, for example because the block was registered under a different name, startup fails with a bare NullPointerException, or worse, that names neither the trapdoor nor the setup step. A missing registry name on the block would also go unchecked. Both cases should fail right away with a message that names the maple trapdoor's registry id and the step that found the problem.

The element keeps a static `block` field annotated with `@ObjectHolder("lush_lands:maple_trapdoor")` and starting as null. Forge fills it in once the block with that id is registered. Two later steps then read it directly. The item supplier in `initElements` passes `block` to `new BlockItem(...)` and calls `block.getRegistryName()` to name the item. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. Neither step checks whether the injection actually happened.

The comment in `clientLoad` states the assumption outright: client setup follows registration, so the block has already been injected. That holds only while the id in the annotation matches the name given in `CustomBlock`'s constructor, "maple_trapdoor", under the lush_lands namespace. If the two ever drift apart, say through a rename on one side only, the holder stays null. The item supplier then dies with a NullPointerException from `block.getRegistryName()`. The stack trace points at a lambda and gives no hint that the real problem is an unmatched object holder. In client setup, a null block probably either throws a similarly anonymous exception inside the render type lookup or quietly records a layer for nothing, leaving the trapdoor drawn without cutout.

Here is a concrete case. Suppose the holder is not injected. Today the item supplier runs `new BlockItem(null, ...)`, then `null.getRegistryName()`, and throws a NullPointerException with no message. After my change the same situation throws an IllegalStateException reading "Maple trapdoor block (lush_lands:maple_trapdoor) was not injected before item registration; check that it is registered under that id". In the normal case the holder is injected and the registry name is lush_lands:maple_trapdoor. Both steps then behave exactly as before: the item gets that name and the layer is set to the same render type.

I want a single private static helper, `requireBlock(String phase)`, that returns the block or throws with the registry id and the phase in the message. Both call sites then share one message shape, and the phase string tells a reader which step tripped. I considered using `Objects.requireNonNull` inline. It would add an import and would still throw a NullPointerException, which reads like a programming slip rather than a broken registration contract. IllegalStateException fits better because the failure is about the mod being in the wrong state, not a bad argument, and it needs no import.

To keep the id in the message from drifting from the annotation, I'm pulling the string into a `private static final String REGISTRY_ID`. The annotation then uses that constant. A compile-time constant is a legal annotation value, and the id stays "lush_lands:maple_trapdoor" character for character, so saved worlds and registry lookups are untouched. The `block` field keeps its name, type and modifiers, so anything else in the mod that reads `MapleTrapdoorBlock.block` is unaffected.

The item supplier also reads the registry name, and a null there would not fail on the spot. `setRegistryName` on the item would accept it, and registration would probably fail later somewhere far from here. I'm checking that too, inside the supplier, with its own message naming the id. That turns the expression lambda into a block lambda that fetches the block once, checks it, and returns the same `BlockItem` built from the same properties and item group as before. The return type is still `Item`, so the supplier list gets what it gets today.

In `clientLoad` the call becomes `requireBlock("client setup")`. The comment there is now too strong. It claims the block has already been injected as a certainty, so I'm rewording it to say the block should have been injected by then and that the step fails with a clear message if it was not. The render type passed stays `RenderType.func_228643_e_()`.

I'm leaving the drop override alone. Its fallback to one trapdoor when the inherited list is empty is a deliberate policy rather than an error path, and guarding `super`'s result against null would be a generic null check with nothing specific to this block. The constructor's property chain and `setRegistryName("maple_trapdoor")` also stay as they are. Changing the latter to derive from the constant would mean string slicing with no payoff.

A test should cover the error paths and the normal one. With `block` left null, invoking the item supplier should throw IllegalStateException whose message contains "lush_lands:maple_trapdoor" and "item registration". Calling `clientLoad` in that state should give the same exception type with "client setup". With a properly registered block, the supplier should return a BlockItem whose registry name equals the block's, in the trapdoor's item group.

@@ -30,7 +30,9 @@
 
 @LushLandsModElements.ModElement.Tag
 public class MapleTrapdoorBlock extends LushLandsModElements.ModElement {
-	@ObjectHolder("lush_lands:maple_trapdoor")
+	private static final String REGISTRY_ID = "lush_lands:maple_trapdoor";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MapleTrapdoorBlock(LushLandsModElements instance) {
@@ -40,16 +42,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			if (registered.getRegistryName() == null)
+				throw new IllegalStateException("Maple trapdoor block (" + REGISTRY_ID
+						+ ") has no registry name, so its item cannot be named during item registration");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(LushLandsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client setup follows registration, so block has already been injected when the render
-		// layer is set.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client setup follows registration, so block should have been injected by the time the
+		// render layer is set; if it was not, this fails with a message naming the registry id.
+		RenderTypeLookup.setRenderLayer(requireBlock("client setup"), RenderType.func_228643_e_());
+	}
+
+	private static Block requireBlock(String phase) {
+		// block is only filled in when a block registered under REGISTRY_ID exists; a mismatch
+		// would otherwise surface as an unexplained NullPointerException.
+		if (block == null)
+			throw new IllegalStateException("Maple trapdoor block (" + REGISTRY_ID + ") was not injected before " + phase
+					+ "; check that it is registered under that id");
+		return block;
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
